A chassis's port map comes back only as the raw rows of the ifIndex-to-port table. Every caller has to walk those rows, check their value types and pull out the GUID bytes itself just to answer "which switch and port sit behind this chassis port?" or "which switches does this chassis hold?". Malformed rows have to be noticed by each caller separately.

The chassis info should answer these questions directly:
- the switch node GUID for an ifIndex,
- the switch port for an ifIndex,
- the distinct switch GUIDs in the chassis.

Rows with the wrong types, or with GUIDs that are not 8 bytes, should be ignored. The raw rows stay available as they are today.

The constructor reads the port map once with SnmpUtil.getTable over three columns: the ifIndex, the switch node GUID and the port of that switch. It keeps the result as a SnmpVar[][] and returns it untouched from getPortMap. Nothing in the class interprets those rows. The chassis GUID gets more care: the constructor checks that the value is a SnmpString of exactly 8 bytes before wrapping it in an AddressId. The port map rows get no such check.

As a result, each consumer decodes the rows again. The switch-node code, for example, takes getPortMap and builds its own ports and guids from it. Anyone else who needs to resolve a chassis ifIndex has to repeat the same instanceof checks and the same 8-byte test. They may easily get those checks slightly wrong, or forget them.

The port map describes the chassis, and this class already owns the reading of it, so the decoding belongs here. I want three questions answered by the class itself:
- which switch GUID a given ifIndex maps to,
- which port of that switch it maps to,
- which distinct switches appear in the map at all.

getPortMap must keep returning exactly the rows it returns now. The switch-node code depends on the [row][0..2] layout, and its results must not change.

I decode once, at the end of the constructor, into plain parallel arrays: ifIndexes, GUID bytes and ports, plus a count of the rows kept. A row is kept only if all of these hold:
- it is non-null and has at least three entries,
- its first and third entries are SnmpInt,
- its second entry is a SnmpString whose value is 8 bytes long.

This is the same 8-byte rule the constructor already applies to the chassis GUID. Everything else is skipped, not thrown on. A chassis with a few odd rows should still yield the good ones. The raw rows still hold everything for anyone who wants to look closer.

I considered decoding lazily on each lookup instead. The map is small, it is read only once, and the object is otherwise immutable after construction. Decoding eagerly keeps the lookups trivial and means malformed rows are judged in one place.

I also considered building AddressId objects for every row and comparing them to find distinct switches. I do not know that AddressId defines value equality, so I compare the raw byte arrays with Arrays.equals instead. I create AddressId objects only for what I hand out.

The distinct switch list keeps first-appearance order, so the result is deterministic and follows the agent's row order. The surrounding code is written with raw collections, so I use a raw List and casts in the same style.

For the lookups, an unknown ifIndex gives null from getSwitchGuid and -1 from getSwitchPort. Port 0 is a legitimate switch port, so 0 cannot serve as the "not found" value, while -1 is never a valid port. If two rows ever carry the same ifIndex, the first wins; a linear scan from the start gives that naturally. The returned AddressId wraps a clone of the stored bytes, and getSwitchGuids returns a copy of its array. Callers therefore cannot disturb the decoded state that later lookups rely on.

Take a well-formed row of ifIndex 5, an 8-byte GUID and port 3. Today the only way to get at it is to fetch getPortMap and inspect row [i] by hand. With the decoding, getSwitchGuid(5) gives an AddressId over those 8 bytes, and getSwitchPort(5) gives 3. Asking for ifIndex 7, which no row carries, gives null and -1.

Now take a row whose GUID column is a SnmpString of 6 bytes. Today it sits in getPortMap like any other row, and a careless caller could wrap it as a GUID. With the decoding it is skipped: getSwitchGuid for its ifIndex returns null, and its GUID does not appear in getSwitchGuids. getPortMap still returns it unchanged.

Apart from the new decoding, the constructor and its existing getters are unchanged. The SNMP reads happen in the same order with the same columns, and the same exceptions propagate. The decoding itself throws nothing, because every cast is preceded by an instanceof check. The class comment and the getPortMap comment need a sentence each: one mentions the lookups, the other says that malformed rows stay in the raw map but are skipped by the lookups. I need new imports for ArrayList, Arrays and List.

A test should use a fake session whose table contains:
- two rows on the same switch GUID with different ifIndexes,
- one row on a second switch,
- one row with a short GUID,
- one row whose port column is not an integer.

It should then check:
- getSwitchGuids has exactly two entries, in first-appearance order,
- the lookups return the right GUID and port for the good ifIndexes,
- the bad rows resolve to null and -1,
- getPortMap still has all five rows.

@@ -12,11 +12,15 @@
 import com.galtetix.lib.snmp.SnmpVar;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a switch chassis tells about itself, read once through the session it is given: its
  * address, model (sysObjectID), chassis GUID (the node GUID of its switch), its subnet manager,
- * and the map of its InfiniBand ports to switch node and port.
+ * and the map of its InfiniBand ports to switch node and port. The port map can be asked directly
+ * which switch and port sit behind a chassis ifIndex, and which switches the chassis holds.
  */
 public class ChassisNodeInfo {
 
@@ -31,6 +35,13 @@
 	private AddressId guid;
 	private IbSmConfig smConfig;
 	private SnmpVar[][] portMap;
+
+	// the well-formed rows of portMap, decoded: ifIndex, switch node GUID, port of that switch
+	private int mapCount;
+	private int[] mapIfIndex;
+	private byte[][] mapGuid;
+	private int[] mapPort;
+	private AddressId[] switchGuids;
 
 	public ChassisNodeInfo(SnmpSession session) throws SnmpException {
 		chassAddr = session.getAddress();
@@ -56,6 +67,7 @@
 
 		portMap = SnmpUtil.getTable(new MibNode[] { TsIbTopologyImpl.IFINDEX_PORT_MAP_INDEX,
 			TsIbTopologyImpl.IFINDEX_PORT_MAP_GUID, TsIbTopologyImpl.IFINDEX_PORT_MAP_PORT }, session);
+		decodePortMap();
 	}
 
 	/** The value of node.0; null when the agent has none (it answers with an error) */
@@ -69,6 +81,45 @@
 				throw e;
 			return null;
 		}
+	}
+
+	/** Decode the rows of portMap that carry an integer ifIndex, an 8 byte GUID and an integer port */
+	private void decodePortMap() {
+		mapCount = 0;
+		mapIfIndex = new int[portMap.length];
+		mapGuid = new byte[portMap.length][];
+		mapPort = new int[portMap.length];
+		List switches = new ArrayList();
+		for (int i = 0; i < portMap.length; i++) {
+			SnmpVar[] row = portMap[i];
+			if (row == null || row.length < 3 || !(row[0] instanceof SnmpInt)
+				|| !(row[1] instanceof SnmpString) || !(row[2] instanceof SnmpInt))
+				continue;
+			byte[] g = ((SnmpString) row[1]).getValue();
+			if (g.length != 8)
+				continue;
+			mapIfIndex[mapCount] = ((SnmpInt) row[0]).getValue();
+			mapGuid[mapCount] = g;
+			mapPort[mapCount] = ((SnmpInt) row[2]).getValue();
+			mapCount++;
+			boolean known = false;
+			for (int j = 0; j < switches.size() && !known; j++)
+				known = Arrays.equals((byte[]) switches.get(j), g);
+			if (!known)
+				switches.add(g);
+		}
+		switchGuids = new AddressId[switches.size()];
+		for (int i = 0; i < switchGuids.length; i++)
+			switchGuids[i] = new AddressId((byte[]) ((byte[]) switches.get(i)).clone());
+	}
+
+	/** The first decoded row for ifIndex, or -1 when there is none */
+	private int findIfIndex(int ifIndex) {
+		for (int i = 0; i < mapCount; i++) {
+			if (mapIfIndex[i] == ifIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	public InetAddress getChassAddr() {
@@ -92,9 +143,26 @@
 
 	/**
 	 * The rows of tsIbIfIndexToDevPortMapTable: [row][0] ifIndex, [1] switch node GUID, [2] port of
-	 * that switch.
+	 * that switch. Malformed rows are kept here but skipped by the lookups below.
 	 */
 	public SnmpVar[][] getPortMap() {
 		return portMap;
 	}
+
+	/** The node GUID of the switch behind chassis port ifIndex, or null when the port map has none */
+	public AddressId getSwitchGuid(int ifIndex) {
+		int i = findIfIndex(ifIndex);
+		return i < 0 ? null : new AddressId((byte[]) mapGuid[i].clone());
+	}
+
+	/** The port of its switch that chassis port ifIndex maps to, or -1 when the port map has none */
+	public int getSwitchPort(int ifIndex) {
+		int i = findIfIndex(ifIndex);
+		return i < 0 ? -1 : mapPort[i];
+	}
+
+	/** The distinct switch node GUIDs of the port map, in the order they first appear */
+	public AddressId[] getSwitchGuids() {
+		return (AddressId[]) switchGuids.clone();
+	}
 }
